The consent dialog accepts a flag for showing permission descriptions, but it shows the same agreement text whether the flag is on or off. When the flag is on, list the supplied descriptions below that text, so users know what they are being asked to grant. When it is off, the text should stay unchanged.

setupAgreementDialog takes showDesc, yet the body text is assigned from linkedText unconditionally, and the call passes only the style flag, the check flag, the two URLs and showDesc. The function therefore knows that descriptions are wanted but never receives them. That is the cause of the gap: a caller who asks for descriptions gets a dialog that gives no reason for the permissions.

I pass the list in as a last parameter that defaults to empty, so any Kotlin call with the present five arguments still compiles and shows what it shows today. Reading the intent inside the function would also work, but every other option arrives as an argument and this one should too. I append to lib_permission_dialog_more after linkedText is set, instead of mixing the descriptions into the string the links are built from. That way a description that happens to contain an agreement phrase cannot attract the link, and the link positions do not move. It also needs no new view in the layout.

With showDesc true and the list "Camera: scan codes", "", "Camera: scan codes", the present lines show only the agreement text. The new lines show that text, a blank line, and "Camera: scan codes" once. I drop blank entries because they would leave holes in the list, and repeats because several permissions can probably share one description. With showDesc false, or with nothing left after filtering, nothing is appended, not even the blank line.

Callers that already pass true will see a longer dialog, which is the point of the flag. Whether the layout copes with a long list still has to be checked on a small screen. A test should pin the exact text for the flag on, the flag off and an all-blank list, and should confirm that both phrases still open their pages after the append.

@@ -56,9 +56,11 @@
 
     /**
      * Must run after setContentView, because the lazy view fields resolve through findViewById on
-     * first use.
-     */
-    fun setupAgreementDialog(simpleStyle: Boolean, check: Boolean, serviceUrl: String, privacyUrl: String, showDesc: Boolean) {
+     * first use. When showDesc is true, unPermissionsDescriptions are listed below the agreement
+     * text, one per line.
+     */
+    fun setupAgreementDialog(simpleStyle: Boolean, check: Boolean, serviceUrl: String, privacyUrl: String, showDesc: Boolean,
+                             unPermissionsDescriptions: List<String> = emptyList()) {
         val agreement = getString(R.string.lib_permission_agreement)
         val privacy = getString(R.string.lib_permission_privacy)
         val more = getString(R.string.lib_permission_more)
@@ -101,6 +103,15 @@
         lib_permission_dialog_more.movementMethod = LinkMovementMethod.getInstance()
         lib_permission_dialog_more.text = linkedText
 
+        // Appended after the links are in place, so a description that contains one of the phrases
+        // never takes over its link. Blank and repeated descriptions are left out.
+        if (showDesc) {
+            val descriptions = unPermissionsDescriptions.filter { it.isNotBlank() }.distinct()
+            if (descriptions.isNotEmpty()) {
+                lib_permission_dialog_more.append("\n\n" + descriptions.joinToString("\n"))
+            }
+        }
+
         // The close icon reuses the disagree handler, so both ways out behave the same.
         lib_permission_close.setOnClickListener {
             lib_permission_dialog_disagree_button.performClick()
@@ -186,7 +197,7 @@
 
         // Missing URLs are passed on as empty strings, so setupAgreementDialog always receives
         // non-null values.
-        setupAgreementDialog(simpleStyle, check, serviceUrl ?: "", privacyUrl ?: "", showDesc)
+        setupAgreementDialog(simpleStyle, check, serviceUrl ?: "", privacyUrl ?: "", showDesc, unPermissionsDescriptions)
     }
 
     /**
